Ticks made in the choice dialog take effect even when the user backs out. Each tap changes `ischeck` on the items the dialog was given, and cancelling only closes it, so the abandoned ticks stay in the caller's list and show up the next time that list is used. Make confirm the only way to keep a choice. Closing by the cancel button, the back button, a tap outside or a `dismiss()` from the host should leave every item as it was when the dialog opened, even if the screen was rotated in between. Confirm should behave as it does today.

The dialog has two buttons, but at the moment they differ only in whether the callback runs. A tap on a row writes straight to `datalist.ischeck`, and `datalist` is an item of the list that came in through the arguments. The cancel listener contains only `dismiss()`. By the time the user presses cancel, the ticks have already been written, and nothing takes them back.

This matters because of how arguments work. `getSerializable("list")` on a bundle that has not been parcelled returns the same object that was put in, not a copy. While the process lives, the dialog and its caller therefore probably share the same `EnumData` objects. A caller that keeps its list and opens the dialog again gets the abandoned ticks back as if they had been confirmed.

A single-choice example shows the effect. Suppose A opens with `ischeck` true and B with null, and the user taps B. B becomes true, and the loop sets A to false because its `code` differs. If the user then cancels, today's code leaves A false and B true. With the change, cancel puts A back to true and B back to null, so the list is exactly what the caller passed in.

The first alternative I consider is to give the dialog its own copies of the items, so that the caller's objects are never touched. That would change what confirm delivers: the callback would receive copies, and the caller's own list would no longer carry the confirmed ticks. A caller may well rely on either of those. I also do not want this dialog to depend on how an `EnumData` is constructed or copied.

The second alternative is to keep the pending ticks only in the dialog and write them to the items on confirm. The adapter is built around `EnumData` and probably draws each row from `ischeck`, so it would have to learn about a second source of state. That is a larger change across files for the same visible result.

So I keep the taps as they are and remember the values the dialog opened with. `openingChecks` holds one `Boolean?` per item, in list order. It has to be nullable, because the tap code treats a null `ischeck` as a separate case and null should come back as null, not as false. Position is a better key than `code` here, since nothing in the dialog checks that codes are unique across the whole list.

The values have to be noted once per showing, before any tap. `onViewCreated` is tied to the view and can run again for the same fragment, and by then the items may already hold pending ticks. `onCreate` runs once for each fresh instance, and the arguments are already available there. I therefore move the reading of the list into `onCreate` and note the ticks right after it. The type flag and the position stay where they are read now.

Rotation needs separate care. Fragment state is restored with the same arguments, whose items already carry the pending ticks, so a new instance that read `ischeck` again would take those for the opening state. Say A opens false, the user ticks it and rotates the device. Without saved state the new instance would note true, and cancel would leave A ticked. I therefore write `openingChecks` in `onSaveInstanceState` and, when there is a saved bundle, take the values from it instead of from the items.

There are several ways to close the dialog, and they do not share one callback. The cancel button calls `dismiss()`, which does not trigger `onCancel`, while the back button and a tap outside do trigger it. `onDismiss` looks like a natural common place, but `DialogFragment` also calls it while tearing down its view for a rotation. Restoring there would wipe the user's pending ticks whenever the screen turns. So I restore in the cancel listener and in an `onCancel` override.

A host that calls `dismiss()` itself reaches neither of those. For that case I add a check in `onDestroy`: if `isRemoving` is true, the fragment is really going away and the opening ticks are put back. On a rotation `isRemoving` is false, so the pending ticks survive. I do not rely on `onDestroy` alone, because the removal that `dismiss()` starts is queued, and after a cancel the caller should find its list restored straight away.

That `onDestroy` check makes confirm the one path that has to opt out. Confirm also ends in `dismiss()`, so without further care the confirmed ticks would be undone when the fragment is destroyed. Confirm therefore sets `openingChecks` to null before it calls `oncallBack`, and the restore function returns at once when the field is null. The arguments given to the callback stay as they are: the same `position` and the same `checkList` of ticked items.

The restore function also clears the field before it writes the values back, so a second call does nothing. This happens on every cancel, where the listener restores first and `onDestroy` follows later. If the caller has meanwhile ticked something in its own list, the late call must not overwrite it. An index that no longer exists in the list is skipped through `getOrNull`, and a missing list leaves nothing to note or restore.

Callers need no new code. `PerfectFileFragment` creates the dialog with the plain constructor and hands over its callback through `setFragmentOnback`, and both keep working. What it can notice is that its items are unchanged after a cancel. An instance recreated by the system has no callback until someone sets one, so confirm does nothing there, and cancel is then the user's way out. That makes it more important that cancel works correctly after a rotation.

Tests should open the dialog with a mix of true, false and null values, tap some rows, and compare every `ischeck` after each way of closing: cancel button, back button, tap outside and a `dismiss()` from the host. The same check belongs after a recreation between the tap and the cancel, and that test should also see the pending tick still present before cancelling. For confirm, a test should pin that the ticks remain after the fragment is destroyed and that the callback gets the caller's own items. Both values of the type flag are worth covering, because single choice also changes rows the user never tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen choice dialog over a list of EnumData passed in its arguments, where the
- * user ticks one item or, when the type flag is true, several. onViewCreated reads the list, flag
- * and position from arguments, then wires the adapter, the buttons and item taps. Each tap flips
- * the tapped item's ischeck. Confirm gathers the ticked items and hands them, with the position,
- * to the CallBack, then dismisses. Cancel only dismisses. The callback has to be set before
- * confirm is pressed, or confirm does nothing.
+ * user ticks one item or, when the type flag is true, several. onCreate reads the list from
+ * arguments and notes the ticks it opens with. onViewCreated reads the flag and position, then
+ * wires the adapter, the buttons and item taps. Each tap flips the tapped item's ischeck, but the
+ * ticks only count once they are confirmed. Confirm gathers the ticked items and hands them, with
+ * the position, to the CallBack, then dismisses. Every other way of closing puts the opening ticks
+ * back: the cancel button, the back button, a tap outside, or dismiss() called by the host. The
+ * callback has to be set before confirm is pressed, or confirm does nothing.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.perfectinformation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,13 @@
      */
     private var type: Boolean = false
     private var list: ArrayList<EnumData>? = null
+    /**
+     * The ischeck value of every item when the dialog opened, in list order. Taps write to the
+     * caller's own items, so this is what closing without confirm goes back to. Null values are
+     * kept as null. The field itself is null once the ticks are confirmed or put back, and when
+     * there is no list.
+     */
+    private var openingChecks: ArrayList<Boolean?>? = null
     private lateinit var perfectListAdapter: PerfectListAdapter;
     @JvmField var fragmentOnback: CallBack? = null
     fun setFragmentOnback(fragmentOnback: CallBack?) { this.fragmentOnback = fragmentOnback }
@@ -54,8 +64,32 @@
         super.onCreate(savedInstanceState)
         //设置点击空白部分是否可关闭 true  可关闭
         isCancelable = true
-    }
-
+
+        // If the key is missing, list stays null and the adapter never gets data.
+        list = arguments?.getSerializable("list") as ArrayList<EnumData>?
+        // Noted here and not in onViewCreated, because the view can be created again after the
+        // user has already ticked something. A recreated dialog takes the saved values, since the
+        // items in its arguments may carry ticks that were never confirmed.
+        openingChecks = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(KEY_OPENING_CHECKS) as ArrayList<Boolean?>?
+        } else {
+            list?.mapTo(ArrayList<Boolean?>()) { it.ischeck }
+        }
+    }
+
+
+    /**
+     * Gives every item the ischeck value it had when the dialog opened. Only the first call does
+     * anything, so a later one cannot overwrite what the caller has done to its list since. After
+     * confirm it does nothing at all.
+     */
+    private fun restoreOpeningChecks() {
+        val checks = openingChecks ?: return
+        openingChecks = null
+        checks.forEachIndexed { index, check ->
+            list?.getOrNull(index)?.ischeck = check
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,8 +110,6 @@
     //初始化相关
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the key is missing, list stays null and the adapter never gets data.
-        list = arguments?.getSerializable("list") as ArrayList<EnumData>?
         arguments?.let {
             type = it.getBoolean("type",false)
             position = it.getInt("position")
@@ -90,6 +122,8 @@
         tv_confirm = contentView?.findViewById<TextView>(R.id.tv_confirm)
         recyclerView?.init(LinearLayoutManager(context),perfectListAdapter)
         tv_cancel?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the ticks are put back here.
+            restoreOpeningChecks()
             dismiss()
         }
 
@@ -103,6 +137,8 @@
                         checkList.add(it)
                     }
                 }
+                // The ticks are accepted now, so onDestroy must not put the old ones back.
+                openingChecks = null
                 fragmentOnback!!.oncallBack(position, checkList)
                 dismiss()
             }
@@ -133,7 +169,8 @@
                     datalist.ischeck =  !datalist.ischeck!!
                 }
                 // Example: A is ticked and the user taps B. B becomes true and A is set to false.
-                // Tapping B again sets it to false, which leaves nothing ticked.
+                // Tapping B again sets it to false, which leaves nothing ticked. Closing without
+                // confirm makes A true again and gives B the value it opened with.
                 val  count = perfectListAdapter!!.data.size
                 for (index in 0 until count){
                     if (perfectListAdapter.getItem(index).code != datalist.code){
@@ -144,6 +181,12 @@
                 perfectListAdapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog still go back to the ticks from before the first tap.
+        outState.putSerializable(KEY_OPENING_CHECKS, openingChecks)
     }
 
     override fun onResume() {
@@ -157,6 +200,29 @@
         super.onResume()
     }
 
+    /**
+     * Runs for the back button and for a tap outside. onDismiss would not do, because it is also
+     * called when the view is torn down for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningChecks()
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroy() {
+        // Covers a dismiss() called by the host. On a rotation isRemoving is false, so the ticks
+        // the user is still working on are kept.
+        if (isRemoving) {
+            restoreOpeningChecks()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        // Key of openingChecks in the saved instance state.
+        private const val KEY_OPENING_CHECKS = "openingChecks"
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Removes the inflated view from its parent and drops the reference.
